Each time the children of a WamitBodyResult are laid out in the tree, all eleven feature descriptors are fetched again from the WAMIT package, although the answers never vary from one result to the next. Trees with many body results repeat this work whenever they are expanded or refreshed. Laying out a result should not repeat those lookups. The children shown, their order and which of them get a folder must stay as they are, and creating the factory must not become more expensive.

The fill method is the part of this adapter that runs again and again: the tree probably asks for children whenever a node is expanded, refreshed or checked for having any. In its present form every call goes through WAMITPackage.eINSTANCE eleven times and calls eleven different getters, one for each feature it hands to addIfAny or addIfAnyWithoutFolder. The features describe the model class, not the particular result in hand, so the same eleven objects come back each time. Only the children and wamitBodyResult arguments differ from one fill to the next.

A getter of this sort probably indexes into a feature list and casts the entry, so one call is cheap. The cost is in the repetition, which grows with the number of results times the number of layouts. I expect a modest gain, not a dramatic one, but the work is wholly redundant and can go without touching what the tree shows. Whatever addIfAny does to read the value and wrap it still happens for every call, as it must, because that depends on the result.

I keep the descriptors in a small private nested class, ResultFeatures, with one constant per feature. Holding only the package in a local variable would save the repeated eINSTANCE reads but leave all eleven getter calls in place, which are the larger part. Plain fields on the factory or on the anonymous adapter would remove the getter calls too, but they would be filled as soon as the factory is constructed. That would pull the initialisation of the WAMIT package forward to a moment when nobody has opened such a result. A nested class is initialised on first use, so the lookups wait for the first fill, just as they do today, and Java's class initialisation makes that safe if two threads get there together.

I also considered an array walked in a loop. The order is mixed, though: radiation data goes through addIfAny, then the three first-order functions go through addIfAnyWithoutFolder, then the remaining seven go through addIfAny again. A loop would need either three ranges or a flag beside each entry. Eleven named constants and eleven explicit calls keep the displayed order readable in fill itself, and a swapped pair is easy to spot.

To take numbers: suppose one tree holds a single body result and its children are laid out five times. Under the present lines that makes fifty-five getter calls. With the constants it makes eleven, all during the first layout, and the other four only read static fields. For a factory whose adapter never fills anything, the count is zero before and after. For a result with only radiation data and structural mass set, the same two features reach addIfAny in the same sequence as now, so the children should be identical.

The constants are typed EReference, which needs an import from EMF. I infer that type from the fact that these features supply child nodes; the compiler will confirm it, and since the static type should match what the getters return, the same helper methods are chosen. Descriptors of an initialised EMF package are singletons that live as long as the package does, so holding on to them should not go stale or keep anything extra alive. The cast to WamitBodyResult still comes first, so a wrong MOAO fails with ClassCastException before any constant is touched.

A test should pin down the child order for a result with every feature set, with the three first-order functions appearing without folders, and then lay out a second, different result through the same adapter to show that nothing from the first one leaks into it. I would also extend the file's opening comment, so that whoever adds a feature later knows to give it a constant as well as a line in fill.

@@ -4,7 +4,9 @@
  * type is IWorkbenchAdapter or a supertype of it, such as Object; for any other type it returns
  * null. The adapter's fill method adds the result's features to the child list in a fixed order,
  * and that order is the order shown. The three first-order transfer functions go through
- * addIfAnyWithoutFolder, and every other feature goes through addIfAny.
+ * addIfAnyWithoutFolder, and every other feature goes through addIfAny. The feature descriptors
+ * are looked up once, on the first fill, and kept in ResultFeatures; a new feature needs a
+ * constant there and a line in fill.
  */
 package no.norvanex.sima.wamit.model.ui.internal.adapters;
 
@@ -16,12 +18,28 @@
 import no.norvanex.sima.wamit.WamitBodyResult;
 
 import org.eclipse.core.runtime.IAdapterFactory;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
  * Adapter factory for elements needed in the WamitBodyResult tree.
  */
 public class WamitBodyResultAdapterFactory implements IAdapterFactory {
+
+	// Kept in a class of its own so that the package is not touched until the first fill.
+	private static final class ResultFeatures {
+		static final EReference RADIATION_DATA = WAMITPackage.eINSTANCE.getWamitBodyResult_RadiationData();
+		static final EReference MOTION = WAMITPackage.eINSTANCE.getWamitBodyResult_FirstOrderMotionTransferFunction();
+		static final EReference WAVE_FORCE_DIFFRACTION = WAMITPackage.eINSTANCE.getWamitBodyResult_FirstOrderWaveForceTransferFunctionDiffraction();
+		static final EReference WAVE_FORCE_HASKIND = WAMITPackage.eINSTANCE.getWamitBodyResult_FirstOrderWaveForceTransferFunctionHaskind();
+		static final EReference DRIFT_MOMENTUM = WAMITPackage.eINSTANCE.getWamitBodyResult_WaveDriftForceMomentum();
+		static final EReference DRIFT_CONTROL_SURFACE = WAMITPackage.eINSTANCE.getWamitBodyResult_WaveDriftForceControlSurface();
+		static final EReference DRIFT_PRESSURE = WAMITPackage.eINSTANCE.getWamitBodyResult_WaveDriftForcePressure();
+		static final EReference STRUCTURAL_MASS = WAMITPackage.eINSTANCE.getWamitBodyResult_StructuralMass();
+		static final EReference LINEAR_DAMPING = WAMITPackage.eINSTANCE.getWamitBodyResult_LinearDamping();
+		static final EReference EXTERNAL_STIFFNESS = WAMITPackage.eINSTANCE.getWamitBodyResult_ExternalStiffness();
+		static final EReference HYDROSTATIC_STIFFNESS = WAMITPackage.eINSTANCE.getWamitBodyResult_HydrostaticStiffness();
+	}
 
 	@SuppressWarnings("rawtypes")
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
@@ -43,17 +61,17 @@
 			// throws ClassCastException here.
 			WamitBodyResult wamitBodyResult = (WamitBodyResult) moao;
 
-			addIfAny(children, wamitBodyResult, WAMITPackage.eINSTANCE.getWamitBodyResult_RadiationData());
-			addIfAnyWithoutFolder(children, wamitBodyResult, WAMITPackage.eINSTANCE.getWamitBodyResult_FirstOrderMotionTransferFunction());
-			addIfAnyWithoutFolder(children, wamitBodyResult, WAMITPackage.eINSTANCE.getWamitBodyResult_FirstOrderWaveForceTransferFunctionDiffraction());
-			addIfAnyWithoutFolder(children, wamitBodyResult, WAMITPackage.eINSTANCE.getWamitBodyResult_FirstOrderWaveForceTransferFunctionHaskind());
-			addIfAny(children, wamitBodyResult, WAMITPackage.eINSTANCE.getWamitBodyResult_WaveDriftForceMomentum());
-			addIfAny(children, wamitBodyResult, WAMITPackage.eINSTANCE.getWamitBodyResult_WaveDriftForceControlSurface());
-			addIfAny(children, wamitBodyResult, WAMITPackage.eINSTANCE.getWamitBodyResult_WaveDriftForcePressure());
-			addIfAny(children, wamitBodyResult, WAMITPackage.eINSTANCE.getWamitBodyResult_StructuralMass());
-			addIfAny(children, wamitBodyResult, WAMITPackage.eINSTANCE.getWamitBodyResult_LinearDamping());
-			addIfAny(children, wamitBodyResult, WAMITPackage.eINSTANCE.getWamitBodyResult_ExternalStiffness());
-			addIfAny(children, wamitBodyResult, WAMITPackage.eINSTANCE.getWamitBodyResult_HydrostaticStiffness());
+			addIfAny(children, wamitBodyResult, ResultFeatures.RADIATION_DATA);
+			addIfAnyWithoutFolder(children, wamitBodyResult, ResultFeatures.MOTION);
+			addIfAnyWithoutFolder(children, wamitBodyResult, ResultFeatures.WAVE_FORCE_DIFFRACTION);
+			addIfAnyWithoutFolder(children, wamitBodyResult, ResultFeatures.WAVE_FORCE_HASKIND);
+			addIfAny(children, wamitBodyResult, ResultFeatures.DRIFT_MOMENTUM);
+			addIfAny(children, wamitBodyResult, ResultFeatures.DRIFT_CONTROL_SURFACE);
+			addIfAny(children, wamitBodyResult, ResultFeatures.DRIFT_PRESSURE);
+			addIfAny(children, wamitBodyResult, ResultFeatures.STRUCTURAL_MASS);
+			addIfAny(children, wamitBodyResult, ResultFeatures.LINEAR_DAMPING);
+			addIfAny(children, wamitBodyResult, ResultFeatures.EXTERNAL_STIFFNESS);
+			addIfAny(children, wamitBodyResult, ResultFeatures.HYDROSTATIC_STIFFNESS);
 		}
 	};
 
